The page-indicator dots under the gallery always use a 10-pixel gap between dots and sit 10 pixels above the bottom edge. Screens with different densities or designs need other values, so callers should be able to set the dot spacing and bottom margin themselves.

Today `drawDots` places the row with two hard-coded tens. One is the gap between dots, used both in the centring formula and in the step `dotxOffset += dotWidth + 10`. The other is the distance from the bottom edge in `getHeight() - dotHeight - 10`. A caller can swap the dot bitmaps through `setDotBitmaps`, but cannot change the layout. Ten raw pixels can look cramped on a dense screen, and a design may want the dots lifted clear of content at the bottom of each image.

I am turning both numbers into instance fields, `dotSpacing` and `dotBottomMargin`, each starting at 10. Every existing gallery therefore draws exactly as before. A single public setter, `setDotLayout(spacing, bottomMargin)`, sets them together and calls `invalidate()` so the change shows at once. I could have added two separate setters, but the two values are tuned together and one call keeps the API small. I could have tied the values to attrs, but the class reads no custom attributes, so that would bring in resource declarations this view does not have.

The spacing has to feed both the centring formula and the per-dot step. If it only reached one of them, the row would drift off centre. The comment describing the centring example also has to change so it no longer claims a fixed 10. I leave the values unclamped: a negative spacing overlaps the dots, which is the caller's choice, and a zero spacing gives touching dots. A test should check that the default output is unchanged. It should also check that custom values move both the first x position and the y position.

Example: width 480, three 20-px dots. With the defaults, dotxOffset is (480 - 60 - 20) / 2 = 200, as now. With a spacing of 4 it becomes (480 - 60 - 8) / 2 = 206, and each later dot moves 24 px to the right. For a 300-px-high gallery with 20-px dots, dotyOffset is 270 with the default margin and 250 with a margin of 30.

@@ -21,6 +21,9 @@
 	
 	private Bitmap dotSelected;
 	private Bitmap dotNormal;
+	
+	private int dotSpacing = 10;
+	private int dotBottomMargin = 10;
 	
 	public ImageGallery(Context context) {
 		this(context, null);
@@ -58,12 +61,13 @@
 				
 				int galleryWidth = getWidth();
 				
-				// Centres the row: n dots of width w with 10-px gaps span n*w + 10*(n-1). For a
-				// width of 480 and 3 dots of 20 px, that gives (480 - 60 - 20) / 2 = 200.
-				int dotxOffset = (galleryWidth - dotWidth*itemCount - 10*(itemCount-1))/2;
-				// Dots sit 10 px above the bottom edge, and the normal dot's size is used for both
-				// bitmaps.
-				int dotyOffset = getHeight() - dotHeight - 10;
+				// Centres the row: n dots of width w with gaps of dotSpacing px span
+				// n*w + dotSpacing*(n-1). With the default spacing of 10, a width of 480 and 3 dots
+				// of 20 px, that gives (480 - 60 - 20) / 2 = 200.
+				int dotxOffset = (galleryWidth - dotWidth*itemCount - dotSpacing*(itemCount-1))/2;
+				// Dots sit dotBottomMargin px above the bottom edge, and the normal dot's size is
+				// used for both bitmaps.
+				int dotyOffset = getHeight() - dotHeight - dotBottomMargin;
 				
 				for(int i=0; i<itemCount; i++) {
 					if(i != selected) {
@@ -72,7 +76,7 @@
 						canvas.drawBitmap(dotSelected, dotxOffset, dotyOffset, null);
 					}
 					
-					dotxOffset += dotWidth + 10;
+					dotxOffset += dotWidth + dotSpacing;
 				}
 			}
 		}
@@ -81,6 +85,14 @@
 	public void setDotBitmaps(Bitmap normal, Bitmap selected) {
 		this.dotNormal = normal;
 		this.dotSelected = selected;
+	}
+	
+	// Sets the gap between dots and their distance from the bottom edge, both in pixels.
+	// Both default to 10.
+	public void setDotLayout(int spacing, int bottomMargin) {
+		this.dotSpacing = spacing;
+		this.dotBottomMargin = bottomMargin;
+		invalidate();
 	}
 	
 	public void setItems(List items) {
